The star-breakdown screen counts ratings with an indexed loop over whatever list the ratings response returns, and it does extra work for every item. If that list is not an array-backed list, each lookup walks from the head, so drivers with long rating histories pay a cost that grows with the square of their ratings, on the main thread, while the view inflates. Counting should take one pass, with identical percentages.

Today populateProgress counts stars with `for (int i = 0; i < items.size(); ++i)` and fetches each entry through `items.get(i)`. `items` is only typed as a `List`, and whatever builds `RatingsResponse` probably decides its concrete class. With an array list this is fine. With a linked list, every `get(i)` walks i nodes, so counting is quadratic. For 10,000 ratings that is roughly fifty million node hops where ten thousand would do. The work runs from onCreateView on the UI thread, so it lands directly on the time to first frame.

Each iteration also has some smaller overhead. The loop calls `items.size()` every time it checks the condition. It passes the already-integral `intValue()` through `Math.round`, which widens the int to a float and rounds it straight back to the same int. It then sends the value through a five-way switch into five separate locals. The rounding changes nothing, because the fraction is already gone, so 4.7 becomes 4 either way.

I plan to walk the list with a for-each, which uses the list's own iterator and costs linear time for any `List`. I will count into an `int[6]` indexed by the rating itself and guard it with a `1 <= rating <= 5` check, so the switch and the `default` branch go away. I considered keeping the index loop and converting the list to an array first. That adds a copy for no gain, because the iterator already gives the cheap path. I also considered scaling by a precomputed `100f / total`. That changes the float operation order, and in rare cases it could round a bar differently, so I keep `(float) count / total * 100f` exactly as it stands and only hoist `items.size()` into a `total` local. The comment about the cast and float division also stays true this way. Out-of-range ratings still count in the total, because `total` is `items.size()`. An empty list still gives 0/0 = NaN, which `Math.round` turns into 0.

The results are the same. Take ratings of 4.7, 5.0 and 0.0. Under the present lines, the rating 4.7 goes to the `fourStar` case, 5.0 to `fiveStar`, and 0.0 to `default`, with a size of 3. The bars read 0, 0, 0, 33 and 33. Under the new lines, `counts[4]` and `counts[5]` are each 1, 0 fails the range check, `total` is 3, and the bars again read 0, 0, 0, 33 and 33. With 3 one-star ratings out of 8, both versions give 37.5, which rounds to 38. A null entry or a null rating still throws a NullPointerException, as it does now, so behaviour for bad data does not change. The comment above the conversion describes the `Math.round` that goes away, so I rewrite it to say only that `intValue` drops the fraction and that out-of-range values go uncounted.

The test that builds the fragment binding from a `RatingsResponse` should pin the five progress values for a mixed list. That list should include a fractional rating, an out-of-range rating and an empty list. It is also worth backing one case with a `LinkedList` of ratings, so the behaviour is shown to match whatever list type the response carries.

@@ -84,31 +84,18 @@
 
     // Shows the share of each star rating as a percentage.
     private void populateProgress() {
-        int oneStar = 0, twoStar = 0, threeStar = 0, fourStar = 0, fiveStar = 0;
+        // Index 0 is unused so each rating counts straight into its own slot.
+        int[] counts = new int[6];
         List<RatingsResponse.RatingItem> items = ratings.getRatings();
 
-        for (int i = 0; i < items.size(); ++i) {
-            // intValue drops the fraction before rounding, so 4.7 counts as four stars. Values
-            // outside 1 to 5 fall to default and are counted under no star.
-            int rating = Math.round(items.get(i).getRating().intValue());
-            switch (rating) {
-                case 1:
-                    oneStar += 1;
-                    break;
-                case 2:
-                    twoStar += 1;
-                    break;
-                case 3:
-                    threeStar += 1;
-                    break;
-                case 4:
-                    fourStar += 1;
-                    break;
-                case 5:
-                    fiveStar += 1;
-                    break;
-                default:
-                    break;
+        // The for-each walks the list once through its iterator, so any List type costs one pass
+        // instead of an indexed get per item.
+        for (RatingsResponse.RatingItem item : items) {
+            // intValue drops the fraction, so 4.7 counts as four stars. Values outside 1 to 5
+            // are counted under no star.
+            int rating = item.getRating().intValue();
+            if (rating >= 1 && rating <= 5) {
+                counts[rating]++;
             }
         }
 
@@ -116,19 +103,20 @@
         // to 38. Out-of-range ratings still count in items.size(), so the bars can add up to less
         // than 100, and rounding each bar separately can make them total 99 or 101. With an empty
         // list, 0/0 is NaN, and Math.round turns that into 0.
-        float percent = (float) oneStar / items.size() * 100f;
+        int total = items.size();
+        float percent = (float) counts[1] / total * 100f;
         binding.oneStarSeekBar.setProgress(Math.round(percent));
 
-        percent = (float) twoStar / items.size() * 100f;
+        percent = (float) counts[2] / total * 100f;
         binding.twoStarSeekBar.setProgress(Math.round(percent));
 
-        percent = (float) threeStar / items.size() * 100f;
+        percent = (float) counts[3] / total * 100f;
         binding.threeStarSeekBar.setProgress(Math.round(percent));
 
-        percent = (float) fourStar / items.size() * 100f;
+        percent = (float) counts[4] / total * 100f;
         binding.fourStarSeekBar.setProgress(Math.round(percent));
 
-        percent = (float) fiveStar / items.size() * 100f;
+        percent = (float) counts[5] / total * 100f;
         binding.fiveStarSeekBar.setProgress(Math.round(percent));
     }
 }
